When I open a question that already has a file attached, the attach button does not show that file's name, so the question looks as if it has none. A wrong file can be replaced but never taken off. Show the attached file's name from the start, or the attach hint when there is none. A long press should offer to remove the file after confirmation, while tapping still opens the picker.

The attach button gets its text from the file only inside the document picker callback, after a result comes back with `RESULT_OK`. When the view is created, the title, score and type are filled from `question`, but nothing there reads `question.f_id`. The button therefore keeps whatever text the layout gives it, even when the question already carries a file. The same code also leaves no way to detach: the click listener only launches the picker, and the callback is the place where `f_id` changes, normally from one id to another.

Both gaps come from the button not following `f_id`, so I want one function that sets the text from the current state. `updateFileButton()` shows the document's name, or `exam_question_attach_file_hint` when there is no name. The callback, the initial view setup and the removal all call it. The name lookup sits in a small `attachedFileName()`, because the confirmation dialog needs the same name without the hint as a fallback. Copying the lookup into each place would be shorter today, but the texts could drift apart.

For removal I choose a long press on the same button. Turning the tap into a choice between replacing and deleting would add a step to the present flow, and a separate button would need a layout change. The dialog reuses `dialog_cancel` and `dialog_delete`, so no new strings are needed, and its message is the file name. If the document cannot be found, the message is null and the dialog still has its title and both buttons, which is better than showing the attach hint in a delete dialog. With no file attached, the long press listener returns false, so the press is not consumed and can still end as an ordinary click.

Take a question whose `f_id` is 42, where that document is named "diagram.pdf". Today the button shows the layout's text on opening, and with the new lines it shows "diagram.pdf". Confirming the removal sets `f_id` to null and brings the attach hint back, whereas cancelling leaves 42 in place. For a new question with a null `f_id`, the hint is now set explicitly; the layout probably shows the same text already, but that still has to be checked. One small difference concerns a `RESULT_OK` without a "RESULT" array: `f_id` becomes null today while the button keeps its old text, and from now on the button goes back to the hint.

Removal only touches the `question` being edited, so it should reach the exam's list when the form is confirmed, just as a newly picked file does. A test should pin down the button text on opening with a known file, with an unknown id and with no file. It should also check that confirming clears `f_id`, that cancelling keeps it, and that a long press without a file opens no dialog.

@@ -58,12 +58,7 @@
             // Only the first id of the RESULT array is kept, which matches the "single" mode the
             // picker is launched with.
             question.f_id = it.data?.getLongArrayExtra("RESULT")?.first()
-            // The button shows the file's name, or the attach hint when no document content is
-            // found for that id.
-            question.f_id?.let { fileId ->
-                binding.examQuestionAddFileBT.text = module.getDocumentContent(peer, fileId)?.name
-                    ?: getString(R.string.exam_question_attach_file_hint)
-            }
+            updateFileButton()
         }
     }
 
@@ -130,9 +125,35 @@
         binding.examQuestionAddFileBT.setOnClickListener {
             docPickerLauncher.launch(DocumentPickerActivity.createIntent(requireContext(), peer, "single"))
         }
+        // A tap always opens the picker, so removing the file is offered on a long press.
+        binding.examQuestionAddFileBT.setOnLongClickListener {
+            if (question.f_id == null) return@setOnLongClickListener false
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_delete)
+                .setMessage(attachedFileName())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    question.f_id = null
+                    updateFileButton()
+                }.show()
+            true
+        }
         binding.examQuestionTitleET.setText(question.title)
         binding.examQuestionScoreET.setText(question.score.toString())
         binding.examQuestionTypesSP.setSelection(question.q_type)
+        updateFileButton()
+    }
+
+    /**
+     * Null when no file is attached or no document content is found for its id.
+     */
+    private fun attachedFileName() = question.f_id?.let { module.getDocumentContent(peer, it)?.name }
+
+    /**
+     * The button shows the attached file's name, or the attach hint when there is no name to show.
+     */
+    private fun updateFileButton() {
+        binding.examQuestionAddFileBT.text = attachedFileName() ?: getString(R.string.exam_question_attach_file_hint)
     }
 
     override fun onResume() {
